The hover preview test checks the countdown only at 2 s and then at 5 s. A countdown that collapses the hover a second early, at the one-second mark, would still pass. The restarted countdown on the second preview is also never checked to begin again at 5 s. The test should pin the last second before collapse and the fresh start of a restarted countdown.

The hover half of the test previews the hover, which starts the countdown through onPreviewed. It checks that the description reads "Closes in 5 s". After 2 s of looper time it checks "Closes in 3 s" and that the hover is still previewed. It then idles 3 more seconds and expects the hover to be collapsed. The gap is the stretch between 2 s and 5 s. Nothing is checked at 3 s or 4 s. If the countdown fired its callback one tick early, when the text reached "Closes in 1 s", the hover would already be collapsed at the 5 s check and the test would pass. An off-by-one in when the countdown ends is the most likely way this logic breaks, so the test should catch it.

I split the final 3 seconds into 2 and 1. After 2 more seconds, 4 s in total, the description should read "Closes in 1 s" and the hover must still be previewed. Only after the last second does the state become Collapsed. With the present lines, a countdown that collapses at 4 s gives Collapsed at the single 5 s check and passes. With the new lines, the same countdown fails the Previewed check at 4 s. A correct countdown still shows "Closes in 3 s" at 2 s and "Closes in 1 s" at 4 s, and collapses at 5 s. The 2 s check stays as it is, and the comment on the final idle now speaks of the last second instead of three more seconds.

The second weak spot is the restart. After the collapse, the test calls preview() again, which fires onPreviewed and starts a new countdown, then clears it at once. Nothing shows that the new countdown began from the full 5 s and not from whatever the first one left behind. The first one ran down to zero, so a countdown that keeps its old remaining time is a plausible bug. I assert "Closes in 5 s" directly after the second preview() and before clearMessageCountdown(). No looper time passes between the two, so the existing comment that clearing happens right after preview stays true.

I do not assert what the description shows after clearing. The test says nothing about whether clearing resets, blanks or freezes the text, and guessing would tie the test to behaviour it never promised. The existing check that the hover stays previewed after 10 s already covers what clearing must guarantee.

No check is dropped or loosened. The pedometer message assertions at the top are untouched. The new assertions use only assertEquals, assertSame, shadowOf and Duration, which the test already imports. The total looper time in the first phase stays at 5 s, so the state when the clearing case begins is unchanged.

@@ -71,12 +71,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("Closes in 3 s", description.getText().toString());
         assertSame(HoverViewState.Previewed.INSTANCE, hover.getState());
-        // Three more seconds bring the countdown to zero, and its callback collapses the hover.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Two more seconds leave one second on the clock; the preview must still be open here, so
+        // a countdown that collapses a tick early is caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Closes in 1 s", description.getText().toString());
+        assertSame(HoverViewState.Previewed.INSTANCE, hover.getState());
+        // The last second brings the countdown to zero, and its callback collapses the hover.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertSame(HoverViewState.Collapsed.INSTANCE, hover.getState());
 
         // a cleared countdown never ends the preview
         hover.preview();
+        // The countdown started by this second preview begins again from the full 5 s rather than
+        // carrying over what the finished one left.
+        assertEquals("Closes in 5 s", description.getText().toString());
         // Clearing right after preview cancels the countdown that onPreviewed just started, so 10
         // s of idle time leaves the hover previewed.
         message.clearMessageCountdown();
